Setting `announcement` to null on `StoreAnnouncementView` leaves the previous headline, body and link on screen, so users can read and tap an announcement that no longer applies. Assigning null should leave none of the announcement's title, subtitle, body or link showing. An announcement without body text should likewise hide the body, as already happens for a missing headline or sub-headline. Announcements assigned later must show normally again.

The `announcement` setter stores any value that differs from the current one, but it only calls `initView` when the new value is not null. Assigning null after a real announcement therefore changes the property and nothing else: the getter returns null while the views still hold the old content. The present comment describes this behaviour, but I consider it a bug, because the property and the screen disagree. It matters most if the view is reused. `StorecomponentItemStoreDetailsAnnouncementBinding` casts its root view to `StoreAnnouncementView`, so the view serves as the root of an item layout, probably a list row that gets rebound.

`initView` has a smaller gap of the same kind. The title and subtitle each become visible or gone depending on their data, whereas `announcementMain` only has its text assigned and its visibility is never touched. If `content` is null, an empty body view stays in the layout. This gap has to be closed in any case, because clearing the view needs a way to hide the body and, just as importantly, a way to bring it back for the next announcement.

I let `initView` accept a nullable announcement and have the setter call it for every changed value. With safe calls, a null announcement looks the same as one whose fields are all missing, so the existing hiding branches do the work. A separate clearing function would repeat the list of views and could drift from `initView` when a view is added. Setting the whole `StoreAnnouncementView` to gone would be shorter, but its own visibility belongs to the caller, and the setter would then also have to restore it. I leave it alone, so any padding or background on the outer view can remain, and a caller that wants the space back still hides the view itself.

Take an announcement with headline "Closed Monday", content "Back on Tuesday" and a link, followed by null. Under the present lines, both texts and the link stay visible after the null. Under the new lines, `headline`, `subHeadline` and `content` all evaluate to null, so those three views become gone, and `url` and `linkText` are null, so the link is hidden too. For an announcement with headline "Sale" and null content, the title shows in both versions, but the body changes from visible and empty to gone.

The equality check stays, so assigning an equal announcement still skips rebinding, and so does assigning null to a fresh view whose property is already null. A test should assign a full announcement, then null, and check that all four views are gone; then assign a full announcement again and check that all four are visible with the new text. That last step pins down that the body recovers. A further case should cover null content beside a present headline. The comment in the setter has to change as well, since its statement about null becomes false.

@@ -27,36 +27,39 @@
 
     var announcement: StoreAnnouncement? = null
         set(value) {
-            // An equal value skips rebinding entirely; assigning null stores it but leaves the
-            // previous content on screen.
+            // An equal value skips rebinding entirely; changing to null hides every announcement
+            // view, so that no previous content stays on screen.
             if (value != field) {
                 field = value
-
-                if (value != null) {
-                    initView(value)
-                }
+                initView(value)
             }
         }
 
-    private fun initView(announcement: StoreAnnouncement) {
-        announcement.headline?.let {
+    // A null announcement is treated like one whose fields are all missing: every view is hidden.
+    private fun initView(announcement: StoreAnnouncement?) {
+        announcement?.headline?.let {
             binding.announcementTitle.text = it
             binding.announcementTitle.visibility = View.VISIBLE
         } ?: run {
             binding.announcementTitle.toGone()
         }
 
-        announcement.subHeadline?.let {
+        announcement?.subHeadline?.let {
             binding.announcementSubtitle.text = it
             binding.announcementSubtitle.visibility = View.VISIBLE
         } ?: run {
             binding.announcementSubtitle.toGone()
         }
 
-        binding.announcementMain.text = announcement.content
+        announcement?.content?.let {
+            binding.announcementMain.text = it
+            binding.announcementMain.visibility = View.VISIBLE
+        } ?: run {
+            binding.announcementMain.toGone()
+        }
 
-        val url = announcement.url
-        val linkText = announcement.urlText
+        val url = announcement?.url
+        val linkText = announcement?.urlText
         // The link needs both the URL and its text; if either is null, the link view is hidden.
         if (url != null && linkText != null) {
             binding.announcementHyperLink.visibility = View.VISIBLE
